The shared null-safe equality predicate in this helper is package-private, and so is the class that implements it. Code in other packages cannot reuse it and has to write its own "a == b or a.equals(b)" check. There is also no plain static form of that check. We want a public, null-safe equality check that works both as a direct call and as a shared predicate for any element type. Both forms must give exactly the same answer as the existing predicate, so that every comparison in the program treats null the same way.

Right now the helper keeps one equality predicate in PASSTHROUGH_FUNCTION, typed as BiPredicate<Object, Object>. It is an instance of the nested PassthroughFunction. Its test method returns true when both references are the same, including when both are null. Otherwise it returns a.equals(b) when a is non-null, and false when a is null and b is not. So the rule "null equals only null" is written into that one expression and nowhere else.

The gap is visibility. The field has no access modifier, and neither does the nested class, so both are package-private to app.util. The comment on the field says the predicate is "shared by every user", but only code in the same package can be such a user. Code elsewhere, such as the plugins package that already calls requireNonNull here, cannot name PASSTHROUGH_FUNCTION at all. That code would have to copy the expression, and each copy is a chance to get the null case wrong, for example by calling a.equals(b) without first checking a.

There is a second, smaller awkwardness. The check only exists wrapped inside a BiPredicate. BiPredicate.test is declared to throw Exception, so a caller who just wants to compare two values inline has to deal with a checked exception that can never actually occur. A plain static method that returns boolean and throws nothing is the natural companion. It also fits a class whose job is validating and comparing values: it already has requireNonNull and the two compare overloads as static helpers.

I want two things. The first is a public static equals(Object, Object) with the same semantics as today's test body. The second is a public generic accessor that hands out the shared predicate typed as BiPredicate<T, T>. The predicate itself should delegate to the static method, so the rule has one home and the two forms cannot drift apart.

I could simply make the field and nested class public, but that is worse. The field's type is BiPredicate<Object, Object>. Java generics are invariant, so a caller who needs a BiPredicate<String, String> could not assign the field to it and would have to write the unchecked cast themselves at every call site. Exposing the field would also freeze it as public API, including its name, which describes a pass-through rather than an equality test. A method keeps the field internal and does the one unchecked cast in a single place. That cast is safe because the predicate only ever treats its arguments as Object. I keep the field's name and package-private visibility exactly as they are, in case other classes in app.util already refer to it.

The cast from BiPredicate<Object, Object> to BiPredicate<T, T> compiles because T is a type variable, so the compiler cannot prove the types differ. It is an unchecked cast and gets a @SuppressWarnings("unchecked") on the accessor. Every call returns the same instance that was created when the class was initialised, so handing it out allocates nothing. The field comment's promise of one shared instance stays true, and I extend that comment to say how code outside the package reaches it.

There is one naming trap. Inside PassthroughFunction, an unqualified call equals(a, b) would not resolve to the outer static method. Name lookup stops at the nested class, which inherits equals(Object) from Object, and the two-argument call would then fail to compile. So the delegation is written ObjectHelper.equals(a, b). Outside the nested class, ObjectHelper.equals(x, y) with two arguments is also unambiguous, because the only other equals on the class is the one-argument instance method inherited from Object.

Now the semantics with concrete values. For equals("a", new String("a")), the references differ, a is non-null, and "a".equals(...) is true, so the result is true. This is the same as today's test returns for those arguments. For equals(null, null), a == b is true, so the result is true without any method being invoked. For equals(null, "a"), a == b is false and a != null is false, so the result is false and nothing is dereferenced. For equals("a", null), the result is whatever "a".equals(null) gives, which is false for String. That is exactly what the current expression does.

One subtle point: the null-on-the-right case depends on the left object's equals honouring the Object contract and returning false for null. That is unchanged. I am moving the expression, not altering it, so whatever a custom class does today it will keep doing.

A caller would notice only additions. The two new public methods are ObjectHelper.equals and ObjectHelper.equalsPredicate. The predicate's test method keeps its signature and still declares nothing beyond what BiPredicate declares. Its result for every pair of arguments is the one the old inline expression produced. requireNonNull, both compare overloads and verifyPositive are untouched. Their messages and the exceptions they throw stay as they are, so the plugin calls that pass a scheduler or a callable result through requireNonNull compile and behave as before. resetConfig and resetState are not involved.

Placement follows the class's existing order. The static equals goes right after requireNonNull, next to the other value checks. The accessor goes after verifyPositive at the end of the static utilities, just before the instance method. Both get Javadoc in the same style as their neighbours: a summary line, then @param, @return and type-parameter tags.

Three comments need mending. The class comment should mention the equality check alongside validation and comparison. The field comment should say how users outside the package obtain the shared predicate. The nested class comment should say it delegates to the static method, so readers know where the rule actually lives.

The class has an implicit public constructor and an instance method, so I do not add a private constructor. That would break anyone who instantiates the helper today.

A test should pin down the four cases above for the static method: same reference, both null, null on the left, and null on the right. It should also check two distinct but equal objects, such as two separately constructed strings with the same content. It should assert that equalsPredicate().test gives the same answer as ObjectHelper.equals for each of those pairs. It should check that two calls to equalsPredicate return the identical instance, and that this instance is PASSTHROUGH_FUNCTION. Finally, a compile-level check that the accessor can be assigned to a BiPredicate<String, String> without a cast at the call site would guard the reason the accessor is generic in the first place.

@@ -4,6 +4,9 @@
 
 /**
  * Utility methods to validate and compare values.
+ * <p>
+ * Also offers a null-safe equality check, both as a plain static method
+ * and as a shared {@link BiPredicate} usable with any element type.
  */
 public final class ObjectHelper {
     private double scaleA;
@@ -27,12 +30,14 @@
 
     /**
      * Created once when ObjectHelper is initialized and shared by every user.
+     * Code outside this package obtains it through {@link #equalsPredicate()}.
      */
     static final BiPredicate<Object, Object> PASSTHROUGH_FUNCTION =
         new PassthroughFunction();
 
     /**
      * Tests two objects for equality; null equals only null.
+     * Delegates to {@link ObjectHelper#equals(Object, Object)} so both forms always agree.
      */
     static final class PassthroughFunction implements BiPredicate<Object, Object> {
         private String textA;
@@ -56,7 +61,9 @@
 
         @Override
         public boolean test(Object a, Object b) {
-            return a == b || (a != null && a.equals(b));
+            // Qualified: an unqualified equals(a, b) would resolve to the inherited
+            // one-argument Object.equals and not compile.
+            return ObjectHelper.equals(a, b);
         }
 
         public String resetState() {
@@ -110,6 +117,20 @@
     }
 
     /**
+     * Compares two objects for equality in a null-safe manner.
+     * Two null references are equal; a null and a non-null reference are not.
+     * Otherwise the result is that of {@code a.equals(b)}.
+     * @param a the first object, may be null
+     * @param b the second object, may be null
+     * @return true if both are the same reference or a is non-null and equals b
+     */
+    public static boolean equals(Object a, Object b) {
+        // a == b covers the both-null case without calling any method; a is checked before it is
+        // dereferenced, so equals(null, "x") is false rather than a NullPointerException.
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
      * Compares two long values as according to the discipline
      * of Comparator.compare().
      * @param a the first value
@@ -150,6 +171,20 @@
             throw new IllegalArgumentException(name + " > 0 required but it was " + number);
         }
         return number;
+    }
+
+    /**
+     * Returns the shared null-safe equality predicate, typed for the caller's element type.
+     * Every call returns the same instance; its test method gives the same result as
+     * {@link #equals(Object, Object)}.
+     * @param <T> the element type compared by the predicate
+     * @return the shared equality predicate
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> BiPredicate<T, T> equalsPredicate() {
+        // The predicate only treats its arguments as Object, so viewing it with a narrower
+        // element type is safe.
+        return (BiPredicate<T, T>) PASSTHROUGH_FUNCTION;
     }
 
     /**
